The leave screen's tabs are still handled by bare position numbers, and those numbers only make sense for the two-tab layout. With login type U2 the search screen is the only tab, at position 0. Its leave history never reloads when that tab is picked, and a SELECTEDTAB of "1" asks for a tab that does not exist. A SELECTEDTAB value that is not a number builds no tabs at all. Tabs should be tracked by the screen they hold, so that these cases work for every login type. Other screens also need a way to open a given screen with switchToScreen, whatever position it has.

Right now onCreate builds the tab intents straight from the login type. U2 gets one intent for LeaveGatePass_Search, and every other type gets LeaveGatePass_New_Leave followed by LeaveGatePass_Search. Only the intent array is kept, so after onCreate nothing records which screen sits at which position. Every later decision has to assume the two-tab layout, and the listener does exactly that with its `index == 1` test before it calls resetdatainlistview("L") on the search activity.

The cost of that assumption is clear for U2. The search tab is at index 0, so the reload condition can never be true for U2 users. The existing comment even says index 1 is the search tab "only when two tabs exist". SELECTEDTAB has the same weakness. Its value goes straight into Integer.parseInt and on to ITab, so a caller that asks for "1" to open the search screen is asking for a position that does not exist for U2. What ITab does with an out-of-range position still has to be checked, but it can't be the search screen the caller wanted. A non-numeric value is worse. parseInt throws inside the same try that builds ITab, so mTabHost stays null, no tabs appear, and a later switchTabTo would fail on the null host.

My fix is to give the activity a record of the screens it hosts. One static array, ALL_TAB_SCREENS, lists every hostable screen in full-layout order: new leave first, then search. That order matches the positions callers use today for non-U2 users. A per-instance list, mTabScreens, holds the screens that actually became tabs for this login type, and the intent array is built from that list. All position-to-screen and screen-to-position questions then come from one place and no longer from literals scattered through the class.

I thought about a smaller fix, adding an `if U2` branch inside the listener and another in the SELECTEDTAB handling. That just copies the login-type rule into more places, and any future third screen would need every one of them updated. The list keeps the rule where it already lives, in the intent-building try. A loop over ALL_TAB_SCREENS skips everything except the search screen when the type is U2.

SELECTEDTAB keeps its current meaning, a position in the full layout, so every caller that passes "0" or "1" for a two-tab user gets the same tab as before. A new resolveStartTab looks up the screen at the requested full-layout position and returns that screen's position among the tabs actually built. It returns 0 when the value is not a number, is outside ALL_TAB_SCREENS, or names a screen this login type does not get. Only NumberFormatException is caught there, and it is printed the way the file prints its other exceptions. The null case needs no handling, because Bundle.getString with a default already replaces a missing or null value with "0", and the field starts as "0" in any case.

Here are some values. A non-U2 user with SELECTEDTAB "1" got position 1 before and still gets position 1, because ALL_TAB_SCREENS[1] is the search screen and it sits at index 1 in mTabScreens. A U2 user with "1" used to hand position 1 to a one-tab host. Now the search screen is found at index 0, and that is the tab that opens. A U2 user with "0" asks for the new-leave screen, which U2 does not get, so the result is 0, the same as today. "abc" used to leave the activity with no tabs and a null mTabHost. Now it opens tab 0. "7" and "-1" also fall back to 0 and are no longer passed through. These are the visible behaviour changes, and I'll describe them as such.

The listener now asks screenAt(index) whether the picked tab holds LeaveGatePass_Search, so the reload happens on index 1 for two-tab users and on index 0 for U2. screenAt returns null for a position outside the list, which makes an odd index a plain non-match. The reload still goes through the static publicfinalcontext, which is only set once the search activity has been created. Because U2 can now reach the reload from position 0, I guard the cast with an instanceof check so a context that isn't set yet means nothing to reload. Storing the index in ConstantData.CURRENTTAB stays exactly where and as it was.

Other screens currently have to know the position to pass to switchTabTo, and that position depends on login type. The new public switchToScreen(Class) looks the screen up in mTabScreens and calls the existing switchTabTo, so CURRENTTAB and CurrentTabActivity are kept in step the same way. It returns false without touching the host when that screen has no tab or the host was never built. switchTabTo itself stays unchanged, so existing position-based calls behave as they do today.

The catch around intent building still covers a null login user or type, which throws before anything is added to the list. I clear mTabScreens there anyway so the list and the null intent array always agree. In that state resolveStartTab returns 0, because indexOf gives -1. That matches what "0" produced before, and mIntent still reaches ITab as null exactly as it does now.

Several comments become wrong and need updating. The file header says the reload happens "when index 1 is picked". The comment above the ITab construction says a non-numeric value leaves mTabHost null. The listener comment ties the search tab to index 1. I'll rewrite the header to describe SELECTEDTAB as a full-layout position mapped onto the real tabs and to mention switchToScreen. I'll delete the parseInt comment and replace the listener comment with one about the static context. The U2 comment inside the intent-building try is still accurate, so it stays. The java.util ArrayList and List imports are part of the change.

Tests should pin down the mapping. For a non-U2 login, SELECTEDTAB "0" and "1" should open positions 0 and 1, the way they do now. For U2, "0", "1", "abc", "5" and "-1" should all open position 0 with the search screen showing. Picking the search tab should trigger the reload for both login types, and picking the new-leave tab should not. switchToScreen with LeaveGatePass_New_Leave.class should return false for U2 and leave CURRENTTAB unchanged, and with the search class it should return true and set CURRENTTAB to that tab's real position.

@@ -1,8 +1,10 @@
 /*
  * Hosts the leave screens as tabs. The login type decides which activities become tabs, and the
- * SELECTEDTAB extra decides which tab opens first. The tab-change listener reloads the search
- * screen's leave history when index 1 is picked and stores the index in ConstantData.CURRENTTAB;
- * switchTabTo keeps that field in step as well.
+ * SELECTEDTAB extra decides which tab opens first. SELECTEDTAB is read as a position in the full
+ * layout (0 new leave, 1 search) and is moved to wherever that screen sits for the login type.
+ * The tab-change listener reloads the search screen's leave history whenever the search tab is
+ * picked and stores the index in ConstantData.CURRENTTAB; switchTabTo and switchToScreen keep
+ * that field in step as well.
  */
 package com.ixnenix.login.LeaveGatePass;
 
@@ -18,8 +20,19 @@
 import com.ixnenix.login.TabChange;
 import com.ixnenix.login.UserData.ConstantData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveGatePassTab extends TabActivity {
+    // Every screen this activity can host, in the order they appear when all of them are shown.
+    private static final Class<?>[] ALL_TAB_SCREENS = {
+            LeaveGatePass_New_Leave.class,
+            LeaveGatePass_Search.class
+    };
+
     ITab mTabHost;
+    // The screen held by each tab position for the current login type.
+    private final List<Class<?>> mTabScreens = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,24 +42,25 @@
         ConstantData.WHICHSCREENOPEN = "LeaveGatePassTab";
         ConstantData.addIntoBackend(this, 4, -222);
 
-        Intent i1 = new Intent(this, LeaveGatePass_New_Leave.class);
-        Intent i2 = new Intent(this, LeaveGatePass_Search.class);
         Intent[] mIntent;
         try {
             // Login type U2 gets only the search tab, so search is index 0. Other types get the
             // new-leave tab at 0 and search at 1. A null login user or type lands in the catch,
             // which leaves no intents.
-            if (ConstantData.loginuser.LoginType.equalsIgnoreCase("U2")) {
-                mIntent = new Intent[]{
-                        i2
-                };
-            } else {
-                mIntent = new Intent[]{
-                        i1,
-                        i2};
+            boolean searchOnly = ConstantData.loginuser.LoginType.equalsIgnoreCase("U2");
+            for (Class<?> screen : ALL_TAB_SCREENS) {
+                if (searchOnly && screen != LeaveGatePass_Search.class) {
+                    continue;
+                }
+                mTabScreens.add(screen);
+            }
+            mIntent = new Intent[mTabScreens.size()];
+            for (int t = 0; t < mIntent.length; t++) {
+                mIntent[t] = new Intent(this, mTabScreens.get(t));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mTabScreens.clear();
             mIntent = null;
         }
 
@@ -59,17 +73,15 @@
         }
 
         try {
-            // A non-numeric SELECTEDTAB value makes parseInt throw, so no tabs are built and
-            // mTabHost stays null.
-            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), mIntent, Integer.parseInt(selectedTab));
+            mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), mIntent, resolveStartTab(selectedTab));
             mTabHost.SetOnTabChange(new TabChange() {
                 @Override
                 public void onTabChange(int index) {
                     Log.i("index", "" + index);
-                    // Index 1 is the search tab only when two tabs exist. The reload reaches that
-                    // activity through its static context, which is set when the activity is
-                    // created.
-                    if (index == 1) {
+                    // The reload reaches the search activity through its static context, which is
+                    // set when that activity is created; before then there is nothing to reload.
+                    if (screenAt(index) == LeaveGatePass_Search.class
+                            && LeaveGatePass_Search.publicfinalcontext instanceof LeaveGatePass_Search) {
                         ((LeaveGatePass_Search) LeaveGatePass_Search.publicfinalcontext).resetdatainlistview("L");
                     }
                     ConstantData.CURRENTTAB = index;
@@ -100,6 +112,45 @@
         ConstantData.CurrentTabActivity = LeaveGatePassTab.this;
     }
 
+    /**
+     * Opens the tab holding the given screen, wherever the login type placed it. Returns false and
+     * leaves the current tab alone when that screen has no tab for this login type.
+     */
+    public boolean switchToScreen(Class<?> screen) {
+        int position = mTabScreens.indexOf(screen);
+        if (position < 0 || mTabHost == null) {
+            return false;
+        }
+        switchTabTo(position);
+        return true;
+    }
+
+    // The screen at a tab position, or null when the position holds no tab.
+    private Class<?> screenAt(int index) {
+        if (index < 0 || index >= mTabScreens.size()) {
+            return null;
+        }
+        return mTabScreens.get(index);
+    }
+
+    // Turns SELECTEDTAB, a position in ALL_TAB_SCREENS, into the position of that screen among the
+    // tabs actually built. A value that is not a number, is out of range, or names a screen this
+    // login type does not get opens the first tab.
+    private int resolveStartTab(String selectedTab) {
+        int requested;
+        try {
+            requested = Integer.parseInt(selectedTab);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (requested < 0 || requested >= ALL_TAB_SCREENS.length) {
+            return 0;
+        }
+        int position = mTabScreens.indexOf(ALL_TAB_SCREENS[requested]);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void onResume() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
